Bottom sheets built on BaseBottomSheetWidget are always held to 70 percent of the display height. The limit is worked out when the sheet is constructed, so it goes stale if the display height changes later. It also ignores the room the parent offers, so a sheet in a short container can measure taller than its space. Please make the limit follow the current display height and never exceed what the parent allows. Let each sheet choose its own share at runtime, refusing shares outside zero to one. Sheets that choose nothing keep 70 percent.

The cap on a sheet's height rests on two decisions today. The constructors call initInternal, which multiplies the display height by MAX_PERCENT_OF_SCREEN and stores the result in widgetMaxHeight. Then onMeasure overwrites whatever height spec arrives with an AT_MOST spec of that stored number. Both steps are simple, and each loses information the sheet needs.

The first loss is time. A number computed during construction describes the display as it was at that moment. If the sheet outlives a change in display height, for instance because its host handles a rotation without being recreated, every later measure pass still uses the old figure. Take a sheet constructed at a height of 2000 px: it holds 1400. If the height becomes 1000 px, the limit stays 1400, which is more than the whole display.

The second loss is the parent's opinion. The incoming heightMeasureSpec is replaced without being read, so its mode and size never matter. With a 2000 px display and a parent that offers AT_MOST 900, the sheet is told it may grow to 1400 and can end up 500 px taller than its space. Depending on the container, the excess is probably clipped or pushed beyond an edge, and the sheet cannot know that it should have scrolled or shrunk its content.

The third point is a missing choice rather than a wrong result. The 0.7 is a private final field, so neither a subclass nor a host can ask for a half-height sheet or a nearly full one. The only way round it is to override onMeasure, and since this class's onMeasure replaces the height spec anyway, passing a different one up to it achieves nothing. All three points concern one question, how tall this sheet may be right now, so I want to answer it in one place.

For staleness I see two routes. One keeps the stored number and refreshes it from a configuration callback; the other computes the number when it is needed. I prefer the second. A callback has to be complemented by something for sheets that are detached while the configuration changes, and it leaves two pieces of state to keep in step. Computing the cap inside the measure pass leaves only the share as state, and the constructors no longer have any setup to do.

The price is a call to DimensManager.getDisplayHeightInPixel in each measure pass instead of one per instance. That helper probably just reads display metrics, which is cheap next to measuring a tree of children. It is worth checking that it does not keep its own copy of the first value, because then the cap would remain stale however often I ask. The call itself keeps the same form and the same context argument.

For the parent's limit, the rule is the smaller of the two numbers whenever the parent states one. AT_MOST and EXACTLY both carry a meaningful size, so both take part in the minimum. UNSPECIFIED means the parent sets no bound, and its size must not be read as a limit, so in that mode the display share stands alone. Treating an unspecified size of 0 as a bound would collapse the sheet inside a scrolling container, which is why the mode is tested first.

The mode handed to super.onMeasure stays AT_MOST in every case. I consider passing EXACTLY through when the parent uses it, but that would stretch a short sheet to fill a full-height slot, whereas now it wraps its content up to the cap. With a parent spec of EXACTLY 1900 on a 2000 px display, the present result is AT_MOST 1400, and the new rule gives AT_MOST 1400 as well. Only a parent offering less than the cap sees a difference: AT_MOST 900 or EXACTLY 900 now yields AT_MOST 900 in place of 1400.

One consequence deserves attention. A parent that passes EXACTLY 0 gets a sheet of zero height, where the present code lets it grow to the cap. That is what honouring the parent means, but a layout that declares a zero height and relies on the spec being ignored would change. The layouts that host these sheets should be checked for it before this ships.

For the share I want a setter on the instance with a matching getter, not an overridable method. A host may need to alter the share while the sheet is on screen, and an overridden method gives no natural moment to trigger a new layout. The setter stores the value and calls requestLayout, which forces onMeasure to run even if the parent repeats the same specs. When the value equals the current one it returns early, so assigning the same share repeatedly costs no layout pass. For a 2000 px display, a share of 0.5 gives a cap of 1000.

The accepted range is above 0 and up to and including 1. Zero would hide the sheet in a confusing way, and anything above 1 defeats the purpose of a cap. I throw an IllegalArgumentException with the rejected value in the message, because silently clamping would conceal a mistake such as passing 70 instead of 0.7. The check is phrased as the negation of the valid range so that NaN fails it too; testing for too small or too large separately would let NaN slip by. The FloatRange annotation comes from the androidx annotation package already in use and lets lint flag bad constants early.

Existing sheets keep their arithmetic. The default share is still 0.7 and the cast to int still truncates, so 2000 px gives 1400 and 1999 px gives 1399. SearchingParkingWidget, SelectedChargingStationWidget and SelectedParkomatWidget extend this class and subscribe to their own height changes, and they need no new code. If a smaller parent or a new share alters their measured height, the resulting height will probably reach their observers through the usual route.

The descriptive comments have to move with the behaviour. The class comment speaks of a cap of 70 percent computed once at construction, and the notes beside the measuring code say that the parent's spec is discarded. Both would become false, so I restate them: the share is a default, the cap is worked out in each pass, and the parent's bound counts. The name MAX_PERCENT_OF_SCREEN also misleads once it is only a starting value, and since it is private I can rename it freely.

Tests should fix the spec that comes out for a known display height. With 2000 px and the default share, an UNSPECIFIED parent and an AT_MOST 1900 parent should both give 1400, while AT_MOST 900 should give 900. Measuring again after the display height falls to 1000 should give 700 from the same instance. For the setter, 1.0 is accepted, while 0, 1.1, a negative number and NaN are refused with the earlier share intact, and a changed share leaves a layout request pending.

@@ -1,7 +1,8 @@
 /*
- * Base for deprecated bottom-sheet widgets. It caps the widget's measured height at 70 percent of
- * the display and passes height changes of a watched child view on to one listener. The cap is
- * computed once at construction and applied as an AT_MOST spec in every measure pass. Heights
+ * Base for deprecated bottom-sheet widgets. It caps the widget's measured height at a share of the
+ * display, 70 percent unless setMaxHeightShare says otherwise, and passes height changes of a
+ * watched child view on to one listener. The cap is worked out anew in every measure pass, lowered
+ * to the parent's own limit if that is smaller, and applied as an AT_MOST spec. Heights
  * reach the listener set through setOnHeightChangeListener only after subscribeToHeightChanges has
  * been called. destroy stops the observer, and destroyView also removes the children.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,34 +29,62 @@
         W extends BaseWidget,
         Binding> extends BaseTranslatableWidget<W, Binding> implements BottomSheetWidget {
     /**
-     * This is the share of the display height used as the cap; for example, a 2000 px display
-     * gives a 1400 px limit.
+     * This is the share of the display height used as the cap until setMaxHeightShare changes it;
+     * for example, a 2000 px display gives a 1400 px limit.
      */
-    private final double MAX_PERCENT_OF_SCREEN = 0.7;
+    private static final double DEFAULT_MAX_HEIGHT_SHARE = 0.7;
     protected OnHeightChangeListener onHeightChangeListener;
-    private int widgetMaxHeight;
+    /**
+     * This is the share in force for this instance. It is always above 0 and at most 1.
+     */
+    private double maxHeightShare = DEFAULT_MAX_HEIGHT_SHARE;
 
     public BaseBottomSheetWidget(@NonNull Context context) {
         super(context);
-        initInternal();
     }
 
 
     public BaseBottomSheetWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initInternal();
     }
 
     public BaseBottomSheetWidget(@NonNull Context context, @Nullable AttributeSet attrs,
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initInternal();
     }
 
-    private void initInternal() {
-        // The cap is computed once per instance, so a later change in display height is not picked
-        // up. The cast truncates: 1999 * 0.7 = 1399.3 becomes 1399.
-        widgetMaxHeight = (int) (DimensManager.getDisplayHeightInPixel(context) * MAX_PERCENT_OF_SCREEN);
+    /**
+     * Returns the share of the display height that this widget may take up at most.
+     */
+    public double getMaxHeightShare() {
+        return maxHeightShare;
+    }
+
+    /**
+     * Sets the share of the display height that this widget may take up at most; for example, 0.5
+     * on a 2000 px display gives a 1000 px limit. A parent that offers less room still wins.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public void setMaxHeightShare(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double maxHeightShare) {
+        // The valid range is negated as a whole so that NaN is refused as well.
+        if (!(maxHeightShare > 0.0 && maxHeightShare <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "maxHeightShare must be above 0 and at most 1, but was " + maxHeightShare);
+        }
+        if (this.maxHeightShare == maxHeightShare) {
+            return;
+        }
+        this.maxHeightShare = maxHeightShare;
+        // The share takes effect only in a measure pass, so one is requested here.
+        requestLayout();
+    }
+
+    private int calculateWidgetMaxHeight() {
+        // The display height is read on every call, so a later change in it is picked up. The cast
+        // truncates: 1999 * 0.7 = 1399.3 becomes 1399.
+        return (int) (DimensManager.getDisplayHeightInPixel(context) * maxHeightShare);
     }
 
     @Override
@@ -64,11 +94,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // height is limited to a share of the display height
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(widgetMaxHeight, MeasureSpec.AT_MOST);
-        // The parent's own height spec is discarded, so even an EXACTLY spec from the parent
-        // becomes AT_MOST the cap.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // height is limited to a share of the display height and to the room the parent offers
+        super.onMeasure(widthMeasureSpec, limitHeightMeasureSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Turns the parent's height spec into an AT_MOST spec of the smaller of the cap and the
+     * parent's size. Even an EXACTLY spec becomes AT_MOST, so a short sheet still wraps its
+     * content.
+     */
+    private int limitHeightMeasureSpec(int parentHeightMeasureSpec) {
+        int maxHeight = calculateWidgetMaxHeight();
+        // An UNSPECIFIED spec sets no bound, so its size must not be taken for one.
+        if (MeasureSpec.getMode(parentHeightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxHeight = Math.min(maxHeight, MeasureSpec.getSize(parentHeightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 
     @Override
